The trivia test's helper that works out the right answer can misread questions. Any five-word question ending in "?" whose second word is a single letter is treated as arithmetic, so a plain word question of that shape crashes with a number-format error instead of being looked up. Any operator other than +, - or * is silently computed as division. Also, when no answer button matches, the full-run test fails later at an unrelated heading check. The helper should recognise only real arithmetic and refuse operators it does not know. A missing match should fail at the question that caused it.

The full-run test answers ten questions by asking `answer` for the right text and then checking whichever radio button carries it, except on questions 3 and 7, where it checks the first button that is not right. For arithmetic questions `answer` computes the result. For all others it looks the question up in the map that `questionBank` builds from the asset.

The arithmetic test in `answer` is loose. It requires only five space-separated tokens, a last token of "?", and a one-character second token. Nothing checks that the first and third tokens are numbers or that the fourth is "=". Take a word question such as "Pick a primary colour ?". It has five tokens, ends in "?", and its second token "a" is one character long, so it enters the arithmetic branch. `Integer.parseInt("Pick")` then throws a NumberFormatException. The bank is never consulted, and the test dies with an error that says nothing about trivia. Whether the asset holds such a question today is a matter of wording, so I do not want the test to depend on that luck.

The switch has a second weakness. Its `default` branch divides, and the comment says as much: any other operator falls to division. For "7 % 2 = ?" the helper returns "3", which is wrong for a remainder. The same goes for any multiplication sign other than "*". The test would then pick a wrong button on a question it believes it is answering correctly. The "Number right" check on the next question would fail, and the cause would be far from that assertion. "12 / 5 = ?" gives "2" under both the present and the new code, so real division is not affected.

My fix tightens the recognition rather than guarding each `parseInt`. A question counts as arithmetic only when tokens 0 and 2 match an optional minus sign followed by digits and token 3 is "=". Everything else goes to the bank lookup, which already fails with the question text when the question is missing. Catching NumberFormatException and falling back to the bank would also work, but it would hide genuinely malformed arithmetic. Division gets its own "/" case. The default branch calls JUnit's `fail` with the question text, because a check that guesses is worse than one that stops. That needs a static import of `fail` alongside `assertEquals` and `assertTrue`. After `fail` throws, the code never reaches the bank lookup, so the method's return paths stay as they are.

The third gap is in the full-run loop. If no button's text equals `right` on a question meant to be answered correctly, nothing is checked. The click on Next then only shows the "Please select an answer" toast. The failure surfaces on the next iteration as a heading mismatch, "Quiz Question n+1 of 10" against the same question number, which points at the wrong thing. I track whether the scan checked a button and assert it right after the loop. The message carries the question and the expected answer. On questions 3 and 7 there is always a non-right button among four, so the new assertion cannot fire there unless all four show the same text. That would be a real defect worth reporting anyway.

None of this loosens an existing check. Every assertion the full run made before still stands, and the stricter helper returns the same strings for every well-formed "x op y = ?" question with +, -, * or /. Negative operands such as "-3 + 4 = ?" still parse, because the pattern allows a leading minus.

I also want the helper's behaviour pinned by its own test, since it is the basis of the full run. A small test with a one-entry bank can check five things. It confirms "12 / 5 = ?" gives "2", "7 - 9 = ?" gives "-2", and "6 * 7 = ?" gives "42". It confirms that "Pick a primary colour ?" comes from the bank as "Red" instead of throwing. It also confirms that "7 % 2 = ?" is rejected. `fail` throws an AssertionError, so the test catches that inside a try block, sets a flag, and asserts the flag afterwards. It must not call `fail` inside the try, where the catch would swallow it.

The new test sits after `questionBank`, next to the helpers it exercises. It needs nothing from Robolectric beyond the runner the class already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,15 +69,20 @@
             assertEquals("Number right: " + (question - 1 - (question > 3 ? 1 : 0) - (question > 7 ? 1 : 0)),
                     Games.text(game, R.id.triviaScoreLbl));
             String text = Games.text(game, R.id.triviaQuestion), right = answer(bank, text);
+            boolean chosen = false;
             for (int id : ANSWERS) {
                 RadioButton radio = game.findViewById(id);
                 // The != makes the check pick the right answer normally, but on questions 3 and 7
                 // the first answer that is not right.
                 if (radio.getText().toString().equals(right) != (question == 3 || question == 7)) {
                     radio.setChecked(true);
+                    chosen = true;
                     break;
                 }
             }
+            // Without a checked answer Next would only show the toast again and the next heading
+            // check would fail far from the cause, so fail here with the question and its answer.
+            assertTrue("No answer chosen for \"" + text + "\" (right: " + right + ")", chosen);
             // Advancing before the last answer makes the 30 s count toward the game's elapsed
             // time.
             if (question == 10)
@@ -122,15 +128,20 @@
     /** The right answer: computed for a math question, else the app's own from its question file. */
     private static String answer(Map<String, String> bank, String question) {
         String[] p = question.split(" ");
-        // A question such as "12 / 5 = ?" splits into five tokens with a one-character operator;
-        // integer division gives "2". Any other operator falls to division.
-        if (p.length == 5 && p[4].equals("?") && p[1].length() == 1) {
+        // A question such as "12 / 5 = ?" splits into five tokens: two whole numbers around a
+        // one-character operator, then "=" and "?"; integer division gives "2". A five-token
+        // question whose words merely end in "?", such as "Pick a primary colour ?", is looked up.
+        if (p.length == 5 && p[4].equals("?") && p[3].equals("=") && p[1].length() == 1
+                && p[0].matches("-?\\d+") && p[2].matches("-?\\d+")) {
             int x = Integer.parseInt(p[0]), y = Integer.parseInt(p[2]);
             switch (p[1]) {
                 case "+": return "" + (x + y);
                 case "-": return "" + (x - y);
                 case "*": return "" + (x * y);
-                default: return "" + (x / y);
+                case "/": return "" + (x / y);
+                default:
+                    // An operator the helper does not know must not be guessed as division.
+                    fail("Unknown operator in \"" + question + "\"");
             }
         }
         // Fails with the question text when a non-arithmetic question is not in the asset.
@@ -147,6 +158,24 @@
         for (String line; (line = in.readLine()) != null; )
             bank.put(line.split("\\|")[0], line.split("\\|")[1]);
         return bank;
+    }
+
+    @Test
+    public void answerComputesOnlyRealArithmeticQuestions() {
+        Map<String, String> bank = new HashMap<>();
+        bank.put("Pick a primary colour ?", "Red");
+        assertEquals("2", answer(bank, "12 / 5 = ?"));
+        assertEquals("-2", answer(bank, "7 - 9 = ?"));
+        assertEquals("42", answer(bank, "6 * 7 = ?"));
+        // Five tokens ending in "?" with a one-letter second word, yet not arithmetic.
+        assertEquals("Red", answer(bank, "Pick a primary colour ?"));
+        boolean rejected = false;
+        try {
+            answer(bank, "7 % 2 = ?");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("An unknown operator must not be read as division", rejected);
     }
 
     @Test
